On the wins screen, the start and end pickers always open on today, even when the field already holds a date, and nothing stops the start from being later than the end. Each picker should open on the date its field shows. The end picker should offer no day before the start, and picking a start past the end should bring the end along to that day. A search whose end is before its start should show an error on the end field and not run. Any refused search, including one with a blank end, should leave the range used by refreshes untouched.

Both date fields build their picker from Calendar.getInstance(), and the day, month and year taken from it go straight into DatePickerDialog. The text already in the field is never looked at. Someone who picked a day several months back and wants to shift it by one has to page all the way back from the current month, and that happens on every tap of either field.

The second gap is that the two fields know nothing of each other. Each callback formats its own day into its own field and stops there. The search button checks only that neither field is blank, then stores both texts and calls getWins. A start later than the end passes every check, so a range that cannot contain a single day is accepted as a search.

Take today as 2024-03-15, with 2024-03-01 in the start field and 2024-03-10 in the end field. Under the present lines, tapping the start opens on 15 March rather than 1 March. If the user picks 20 March, the fields read 2024-03-20 and 2024-03-10, and pressing search stores exactly that pair and loads with it. I expect the server answers with an empty list, though that has to be checked; either way the user gets no hint about what went wrong.

With the new lines, the same tap opens on 1 March, because the calendar is set from the field's own text. Picking 20 March writes 2024-03-20 into the start field, sees that 10 March is before it, and writes 2024-03-20 into the end field too. The fields now describe a valid one-day range, and tapping the end field opens on 20 March with nothing earlier on offer.

I considered capping the start picker at the end date, mirroring the limit on the end picker. It looks symmetrical but works badly: a user holding 1 to 10 March who wants 1 to 5 April could not choose the new start until the end had been moved first. Letting the start go anywhere and having the end follow keeps the natural order of start, then end. Moving backwards works the same way, since an earlier start simply lowers the limit on the end.

Clearing the overtaken end field would be another option, but it costs an extra pick and leads to the blank-field error if the user forgets. Copying the start across gives something that can be searched immediately. A blank end stays blank when a start is picked, because there is no date there to overtake, so the existing rule that both fields must be filled still holds.

The two click listeners are near copies of one another, and each would need the same reading of the field, the same opening date and the same limit. I prefer one private function that takes the field and an optional earliest day. The listeners then shrink to saying which field and which limit. The follow rule can live in the shared callback without a special case: when the end itself was just picked, it equals the picked day and is not before it.

Comparing only works if both sides are the same kind of moment. The callback already builds local midnight by zeroing the milliseconds and then setting hour, minute and second to 0, and I keep that. Parsing yyyy-MM-dd text gives local midnight as well, so equal days compare as equal and a one-day range is never mistaken for a reversed one.

The opening day needs one clamp. If the start is 2024-04-01, the end is blank and today is 2024-03-15, the fallback to the current date lies before the earliest day allowed. The function moves the calendar up to 1 April before creating the dialog, so the initial selection and minDate agree and I do not lean on how a particular platform version corrects a selection outside its limits. When no limit is passed, minDate is not set at all.

Limits in the picker are not enough for the search button. Whether the fields also accept typing depends on the layout, which I would have to check, so the button compares the dates itself. A reversed pair puts an error on the end field, in the tone of the existing message, and getWins is not called. Text that does not parse is left out of the comparison and goes through as it does today; turning it away would be a stricter rule than this work calls for.

The order of storing matters here. At present startDate is assigned before the end field is looked at, and the comment there admits that a blank end still changes the range later refreshes use. If endDate holds 2024-03-10 and the user presses search with 2024-03-20 and a blank end, a refresh then works from 20 March to 10 March. That is the very backwards range I want to rule out, reached without any successful search.

So both assignments move behind all the checks. In that same case the blank end still gets its error, but startDate and endDate keep their former values and a refresh repeats the last accepted range. This is a visible difference from today, and the comment above the checks has to say the new thing instead of the old one. I also clear the end field's error once a search is accepted, since a reversed range can be cured by changing only the start, which leaves the end field's own text untouched.

Nothing changes for whoever opens the screen. The home screen starts it by class from its win history entry and passes no dates, so it is unaffected. The text the pickers write keeps the yyyy-MM-dd form, and the search still copies the field texts unchanged into the two properties, so an accepted range reaches getWins in the same shape as before.

A test should pin the follow rule on both sides of equality: a start picked on the same day as the end leaves the end alone, and one day later moves it. It should check that the end picker's minDate is the start's midnight, and that a filled field decides the opening day. For the button, a reversed pair and a blank end should each leave startDate and endDate as they were, while an equal pair is accepted.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists wins for a date range fetched from a server. onCreate binds a RecyclerView to
- * winList through WinAdapter and wires the two date fields to pickers. It loads once on open and
+ * winList through WinAdapter and wires the two date fields to pickers, which open on the date
+ * shown and keep the end from falling before the start. It loads once on open and
  * again on each search or swipe refresh, all through getWins. getWins empties the list and posts
  * the stored phone number with startDate and endDate as form fields. It then parses the JSON reply
  * into WinData rows and notifies the adapter.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -66,69 +69,33 @@
         winBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         winBinding.recyclerView.adapter = mAdapter
         winBinding.etStartDate.setOnClickListener {
-            // The picker opens on the current date.
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datePicker = DatePickerDialog(
-                this@Wins,
-                DatePickerDialog.OnDateSetListener { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val newDate = Calendar.getInstance()
-                    // Zeroing the time and then setting hour, minute and second to 0 gives local
-                    // midnight. monthOfYear is zero-based like Calendar.MONTH, so a picked third
-                    // month arrives as 2 and is formatted as "03".
-                    newDate.timeInMillis = 0
-                    newDate[year1, monthOfYear, dayOfMonth, 0, 0] = 0
-
-                    val dateForDatePicker = newDate.time
-
-                    val dff = SimpleDateFormat("yyyy-MM-dd")
-
-                    // The yyyy-MM-dd text is later copied unchanged into the request by the search
-                    // button.
-                    winBinding.etStartDate.setText(dff.format(dateForDatePicker))
-                }, year, month, day
-            )
-            datePicker!!.show()
+            showDatePicker(winBinding.etStartDate, null)
         }
         winBinding.etEndDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datePicker = DatePickerDialog(
-                this@Wins,
-                DatePickerDialog.OnDateSetListener { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val newDate = Calendar.getInstance()
-                    newDate.timeInMillis = 0
-                    // Same midnight and zero-based month handling as the start picker.
-                    newDate[year1, monthOfYear, dayOfMonth, 0, 0] = 0
-
-                    val dateForDatePicker = newDate.time
-
-                    val dff = SimpleDateFormat("yyyy-MM-dd")
-
-                    winBinding.etEndDate.setText(dff.format(dateForDatePicker))
-                }, year, month, day
-            )
-            datePicker!!.show()
+            showDatePicker(winBinding.etEndDate, fieldDate(winBinding.etStartDate))
         }
         winBinding.btnSearch.setOnClickListener {
             // The start field is checked first; if it is blank, the end field is not checked.
-            // startDate is stored before the end check, so a blank end still changes the range
-            // used by later refreshes.
+            // The range is stored only after every check, so a refused search leaves the range
+            // used by later refreshes alone.
             if (TextUtils.isEmpty(winBinding.etStartDate.text.toString().trim())) {
                 winBinding.etStartDate.error = "Enter Valid Date!!"
             } else {
-                startDate = winBinding.etStartDate.text.toString()
                 if (TextUtils.isEmpty(winBinding.etEndDate.text.toString().trim())) {
                     winBinding.etEndDate.error = "Enter Valid Date!!"
                 } else {
-                    endDate = winBinding.etEndDate.text.toString()
-                    getWins()
+                    val start = fieldDate(winBinding.etStartDate)
+                    val end = fieldDate(winBinding.etEndDate)
+                    // Text that does not parse is not compared and is used as it stands.
+                    if (start != null && end != null && end.before(start)) {
+                        winBinding.etEndDate.error = "End date is before start date!!"
+                    } else {
+                        // Changing only the start can cure a reversed range, so clear it here.
+                        winBinding.etEndDate.error = null
+                        startDate = winBinding.etStartDate.text.toString()
+                        endDate = winBinding.etEndDate.text.toString()
+                        getWins()
+                    }
                 }
             }
         }
@@ -136,6 +103,57 @@
         // A refresh reuses the last searched range. Both network listeners clear the spinner.
         winBinding.swipeContainer.setOnRefreshListener {
             getWins()
+        }
+    }
+
+    /**
+     * Opens a picker on the date the field shows, or on the current date if it shows none. Days
+     * before earliest are not offered; null leaves the picker without a limit.
+     */
+    private fun showDatePicker(field: TextView, earliest: Date?) {
+        val cldr = Calendar.getInstance()
+        cldr.time = fieldDate(field) ?: Date()
+        if (earliest != null && cldr.time.before(earliest)) {
+            cldr.time = earliest
+        }
+        val day = cldr[Calendar.DAY_OF_MONTH]
+        val month = cldr[Calendar.MONTH]
+        val year = cldr[Calendar.YEAR]
+        // date picker dialog
+        datePicker = DatePickerDialog(
+            this@Wins,
+            DatePickerDialog.OnDateSetListener { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
+                val newDate = Calendar.getInstance()
+                // Zeroing the time and then setting hour, minute and second to 0 gives local
+                // midnight. monthOfYear is zero-based like Calendar.MONTH, so a picked third
+                // month arrives as 2 and is formatted as "03".
+                newDate.timeInMillis = 0
+                newDate[year1, monthOfYear, dayOfMonth, 0, 0] = 0
+                val dateForDatePicker = newDate.time
+                val dateText = SimpleDateFormat("yyyy-MM-dd").format(dateForDatePicker)
+                // The search button later copies this text unchanged into the range.
+                field.text = dateText
+                // A start picked past the end takes the end along to the same day.
+                val end = fieldDate(winBinding.etEndDate)
+                if (end != null && end.before(dateForDatePicker)) {
+                    winBinding.etEndDate.setText(dateText)
+                }
+            }, year, month, day
+        )
+        if (earliest != null) {
+            datePicker!!.datePicker.minDate = earliest.time
+        }
+        datePicker!!.show()
+    }
+
+    /**
+     * Local midnight of the yyyy-MM-dd date in a field, or null if it is blank or does not parse.
+     */
+    private fun fieldDate(field: TextView): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(field.text.toString().trim())
+        } catch (e: ParseException) {
+            null
         }
     }
 
